In WizardSmsParsingBinding, bind repeats the same steps for every required view: store the id, look it up, test for null, jump out of a labelled block. The error at the bottom is right only if the stored id was updated each time, so adding a view to this screen is easy to get wrong. The root layout is also handed to the constructor twice. State each required view once and pass the root once. Callers must notice nothing: same fields, same order of checks, same exceptions and the same message for a missing view.

bind resolves five ids: done_button, skip_button, subtitle, title and viewPrivacy. Each goes through the same sequence: assign id, call ViewBindings.findChildViewById, compare with null, break out of missingId. Only the id, the local and the cast differ. The throw after the block then reads whatever id holds at that moment to build its message.

That shared variable is the real weakness. The lookup and the error report are joined only by the convention that id is reassigned before each lookup. If someone adds a sixth view and passes its R.id constant straight to findChildViewById, everything compiles and works until that view is missing, and then the exception names the previous view. The labelled break makes it worse, because the reader has to travel to the end of the method to learn what a failed check does.

I want one private method that takes the root and an id and either returns the view or throws. The id is then a parameter, so the view looked up and the view named in the message cannot drift apart. The existing throw statement can serve as the tail of that method unchanged, which is the simplest way to be sure the text stays identical. With no jump left, the label, the mutable id and one level of nesting go away, and each ordinary view becomes a single statement.

I considered making the method generic so that the casts disappear. I prefer to return a plain View and keep the explicit (Button) and (TextView) casts, since that is how bind already reads and it leaves the cast visible where a wrong type would fail. I also considered a loop over an array of ids that checks presence up front. That would change which failure wins when one view has the wrong type and a later one is missing, so I reject it.

Order is the thing to protect. Today done_button is checked before the root is cast to ConstraintLayout, and the cast comes before the other four lookups. Take a root that is a LinearLayout with a done_button but no skip_button: the present lines find the button and then throw ClassCastException at the cast, and the new lines do the same because the statements keep that sequence. If the LinearLayout has no done_button either, both give the NullPointerException for done_button.

For a ConstraintLayout that has everything except subtitle, the present code sets id to R.id.subtitle, gets null, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The new code gets null inside the helper, called with R.id.subtitle, and throws the same text. A subtitle of the wrong class still gives ClassCastException, as the cast simply runs after the null test instead of before it. The only trace of the move is one extra stack frame on the missing-view exception.

The second repetition is the constructor call, where contentLayout fills both the first and the third argument. The parameter list suggests two layouts that could differ, but they never do. The constructor is private, so I can drop that parameter and assign the public field from rootView; the field itself stays, with a short comment saying it is the same view as getRoot(). The privacy lookup also needs no separate raw View local: the found view goes directly into PrivacyBinding.bind, still only after its presence is established, and exceptions from there still pass out untouched. The wizard fragment reads viewPrivacy.privacyText through that nested binding, and the field keeps its type.

A test should pin the message for each of the five ids when only that view is absent, because that is the behaviour this restructuring could silently disturb. It should also cover a root of the wrong type with and without done_button, and assert that contentLayout and getRoot() return the same instance. Inflating real layouts probably needs an instrumented or simulated Android environment, which I still have to check for.

@@ -24,6 +24,7 @@
 
     public final Button btnDone;
 
+    /** The same view as getRoot(). */
     public final ConstraintLayout contentLayout;
 
     public final Button btnSkip;
@@ -39,12 +40,12 @@
     public final PrivacyBinding viewPrivacy;
 
     private WizardSmsParsingBinding(ConstraintLayout rootView,
-            Button btnDone, ConstraintLayout contentLayout,
+            Button btnDone,
             Button btnSkip, TextView tvSubtitle, TextView tvTitle,
             PrivacyBinding viewPrivacy) {
         this.rootView = rootView;
         this.btnDone = btnDone;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
         this.btnSkip = btnSkip;
         this.tvSubtitle = tvSubtitle;
         this.tvTitle = tvTitle;
@@ -67,55 +68,30 @@
     }
 
     public static WizardSmsParsingBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // done_button is checked first, so a layout missing it fails before the root cast or
-            // any other lookup.
-            id = R.id.done_button;
-            Button doneButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
-                break missingId;
-            }
+        // done_button is checked first, so a layout missing it fails before the root cast or
+        // any other lookup.
+        Button doneButton = (Button) requireView(rootView, R.id.done_button);
 
-            // The root also serves as contentLayout. A root that is not a ConstraintLayout throws
-            // ClassCastException here, once done_button was found.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // A root that is not a ConstraintLayout throws ClassCastException here, once done_button
+        // was found.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = R.id.skip_button;
-            Button skipButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (skipButton == null) {
-                break missingId;
-            }
+        Button skipButton = (Button) requireView(rootView, R.id.skip_button);
+        TextView subtitle = (TextView) requireView(rootView, R.id.subtitle);
+        TextView title = (TextView) requireView(rootView, R.id.title);
 
-            id = R.id.subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        // Any exception PrivacyBinding.bind throws passes straight out of this method.
+        PrivacyBinding viewPrivacy = PrivacyBinding.bind(requireView(rootView, R.id.viewPrivacy));
 
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        return new WizardSmsParsingBinding(contentLayout, doneButton, skipButton, subtitle,
+                title, viewPrivacy);
+    }
 
-            id = R.id.viewPrivacy;
-            // Looked up as a plain View with no cast. Only its presence is checked here, and it is
-            // then passed on whole.
-            View viewPrivacy = ViewBindings.findChildViewById(rootView, id);
-            if (viewPrivacy == null) {
-                break missingId;
-            }
-            // Runs only after viewPrivacy exists. Any exception PrivacyBinding.bind throws passes
-            // straight out of this method and skips the message built below.
-            PrivacyBinding binding_viewPrivacy = PrivacyBinding.bind(viewPrivacy);
-
-            // contentLayout fills both rootView and contentLayout, and the nested binding, not the
-            // raw privacy view, is stored.
-            return new WizardSmsParsingBinding(contentLayout, doneButton,
-                    contentLayout, skipButton, subtitle, title,
-                    binding_viewPrivacy);
+    /** Returns the view with the given id, or throws naming that id if the layout lacks it. */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         throw new NullPointerException("Missing required view with ID: "
               .concat(rootView.getResources().getResourceName(id)));
